The tone tab can assign a tone to a slot from two places: the tab lists inside the main screen and the category screen (CueTowActivity). Only the tab-list path is followed through to playback. There is a test showing that a full-battery tone picked in a tab list plays when the battery reports full. Nothing shows the same for a tone picked on a category screen. A broken hand-off from that screen would pass unnoticed. I want the category-screen path covered end to end as well, using the same full-battery event.

Today, fullToneChosenInATabListPlaysWhenTheBatteryIsFull opens the tone tab. It assigns row 1 of the third tab to slot 2, the full-battery slot. It then builds an ACTION_BATTERY_CHANGED intent inline: status FULL, plugged AC, level 100, scale 100. Finally it hands main.sendBroadcast(full) to ToneRows.plays, which runs the broadcast and checks that the assigned tone is the one that plays. Assignment from the category screen appears only in cueTowRowsPlayAndAssign. That test previews row 0 and assigns rows 0 to 2 to slots 1 to 3 through btnStonr, and its checks stop at ToneRows.assign.

That leaves a gap. ToneRows.assign probably confirms that the slot picked up the tone's audio_id, the way the closing check of tabRowsPlayAndAssignToTheirSlot reads queryData(2). But CueTowAdapter has its own button id (btnStonr against btn_stonr in the tab lists) and probably its own click handling. Whether what it stores is something the battery path can actually play is checked only for the tab adapters. A category row could write a row that the player does not resolve, and no test would fail.

The new case mirrors the tab-list one so the two stay comparable. It gets the main activity through cueToneTab, because that is the setup under which the existing full-battery broadcast is known to reach the app. It then opens category 1 with category(1) and takes its rView list. It assigns row 1 to slot 2 through btnStonr, checked against ToneRows.tone("album_item_34.json", 1). Category 1 is the one whose asset is already pinned by cueTowActivityShowsItsHeadingAndList, so the expected tone rests on something the suite already asserts. The other categories' assets are not named anywhere in the file, and I will not guess them. Row 1 rather than row 0 matches the tab-list test and avoids the row that cueTowRowsPlayAndAssign previews first.

Both tests need the same full-battery intent, so I move its construction into a small static helper next to category(). It returns a fresh Intent with the four extras unchanged: EXTRA_STATUS FULL, EXTRA_PLUGGED AC, EXTRA_LEVEL 100, EXTRA_SCALE 100. The comment "A plugged battery at 100 of 100 with FULL status." moves with it as the helper's doc comment. The existing test then calls main.sendBroadcast(fullBattery()) inside its lambda. The intent is now created when ToneRows.plays runs the broadcast rather than just before the call. The broadcast itself is the same, so this changes nothing the test checks. Copying the five-line builder into the new test would also work, but the two would then drift apart whenever someone tweaks one of them.

I considered a test for the unplug slot, or for the charging slot on a plug-in event. The file shows no event for either, and inventing one would mean guessing how the app's receiver reads power changes. The full event is the only battery signal the suite already drives, so the new coverage stays on it.

One thing is still to be checked: the broadcast is sent through the main activity while the assignment happens in a separately built CueTowActivity. The player probably reads the slot from ChargingToneApplication.mDBMaster, which both screens share. TestSupport.reset in setUp clears state between tests, so the tab-list test cannot leak a slot 2 row into the new one.

Take an example. Category 1 lists album_item_34.json in asset order. Under the present lines, clicking btnStonr on row 1 with slot 2 is followed only by ToneRows.assign's own check. Whether that tone plays on status FULL, level 100 of 100, is never asked. Under the new lines the same click is followed by a full broadcast, and ToneRows.plays must see album_item_34.json's tone at index 1 play. The tab-list case still assigns album_item_34.json index 1 from the third tab (TAB_ALBUMS[2]) and expects the same FULL broadcast to play it. So the one asset is exercised through both adapters.

The class comment says the suite covers "a full-battery tone chosen in a tab list playing on the full event". That would become incomplete, so I extend it to name CueTowActivity as the other place a tone can be chosen. No existing check is loosened. Every current assertion stays, and the only change to the old test is where its intent comes from.

@@ -40,7 +40,7 @@
 /**
  * The 提示音 tab: categories and CueTowActivity, the five tone lists of CueToneFragment, preview
  * and assign with payments off in CueTowAdapter and the tab adapters, and a full-battery tone chosen in a tab
- * list playing on the full event.
+ * list or in CueTowActivity playing on the full event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CueToneTest {
@@ -87,6 +87,15 @@
                 new Intent().putExtra("types", String.valueOf(type)).putExtra("title", "t" + type)).setup().get();
     }
 
+    /** A plugged battery at 100 of 100 with FULL status. */
+    private static Intent fullBattery() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
     @Test
     public void eachCategoryOpensCueTowActivity() {
         MainActivity main = cueToneTab();
@@ -142,6 +151,18 @@
             // Rows 0 to 2 go to slots 1 to 3, each checked against the tone at the same index.
             ToneRows.assign(ToneRows.row(rv, slot - 1).findViewById(R.id.btnStonr), slot, ToneRows.tone("album_item_34.json", slot - 1));
         }
+    }
+
+    @Test
+    public void fullToneChosenInCueTowActivityPlaysWhenTheBatteryIsFull() {
+        MainActivity main = cueToneTab();
+        RecyclerView rv = category(1).findViewById(R.id.rView);
+        JsonObject tone = ToneRows.tone("album_item_34.json", 1);
+        // Row 1 of category 1 is assigned to slot 2, the full-battery slot, through its btnStonr view.
+        ToneRows.assign(ToneRows.row(rv, 1).findViewById(R.id.btnStonr), 2, tone);
+
+        // The tone stored from CueTowActivity must be what plays on the same full event as a tab list's.
+        ToneRows.plays(tone, () -> main.sendBroadcast(fullBattery()));
     }
 
     @Test
@@ -196,13 +217,7 @@
         // Row 1 of the third tab is assigned to slot 2, the full-battery slot.
         ToneRows.assign(ToneRows.row(tab(main, 2), 1).findViewById(R.id.btn_stonr), 2, tone);
 
-        // A plugged battery at 100 of 100 with FULL status.
-        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
         // ToneRows.plays runs the broadcast and checks that the chosen tone is what plays.
-        ToneRows.plays(tone, () -> main.sendBroadcast(full));
+        ToneRows.plays(tone, () -> main.sendBroadcast(fullBattery()));
     }
 }
